Wear queries take longer than they need to, and callers block for the whole of it. The waiting thread depends on the main thread to report the service connection, so a query started while a screen is busy drawing stalls behind unrelated UI work. The other app's service also stays bound while we log and parse its reply, although nothing more is asked of it. Where the platform allows, a query should not wait on the main thread, and the service should be released once its reply is in. Result codes, wear list data and the advice against main-thread calls stay as they are.

The cost of `queryWearInfo` is nearly all waiting. It binds a service in another app, parks the calling thread on `countDownLatch.await()`, makes one remote call for a string and turns that string into a `ServiceResult`. The remote process start and the call itself are outside our control. Two other parts of the wait are of our own making, and those are what I want to remove.

The first is where the connection callback runs. The bind call passes only the intent, the connection and `Context.BIND_AUTO_CREATE`, and with that form Android delivers the callbacks on the main thread. The method's own comment says so when it warns against calling it there. The worker therefore cannot continue when the service is connected, only when the main looper next gets round to the message. A car key screen is likely to ask for wear information just as it is being built, which is when that looper is busiest.

The second is how long the binding lives. `unbindService` sits in the `finally` of a `try` that also covers the verbose log line, the empty check, the construction of the `JSONObject`, `result.parse` and the building of the success result. After `getNfcInfo()` returns, all of that works on a local string. Until it finishes, the system still counts us as a client of the other app's service and keeps its process up on our behalf for no benefit.

For the first part, Android 10 has a `bindService` overload that takes an `Executor` for the callbacks. I give it one that runs the command in place, so the callback executes on the thread that delivers the connection and opens the latch directly. That is safe because the callback has almost nothing to do: it stores the service and counts down, touches no views and does not block. A background thread pool would also avoid the main looper, but it would add a thread hand-off and something to own and shut down for two trivial statements.

Below Android 10 that overload does not exist, so a small helper checks `Build.VERSION.SDK_INT` and otherwise makes exactly the call made today. Older devices keep the main-thread delivery and gain only the shorter binding. The helper needs the project to compile against API level 29 or later; that is probably the case, but the build settings have to be checked before this goes in.

For the second part, I narrow the `try` to the await and the remote call and leave `unbindService` in its `finally`. The reply then goes to a separate `parseWearInfo` once the service is released. I prefer this to an extra unbind in the middle of the existing block, because that would need a flag to stop the `finally` from unbinding a second time, and unbinding a connection that is no longer registered throws. With one `finally` there is still exactly one unbind on every way out, including an unchecked exception from the remote call.

The obvious bigger step would be to keep the binding, or the last answer, between queries. I leave that alone. A wearable can be paired or removed at any time, so a remembered wear list could be wrong, and a lasting binding would hold the other app's process for much longer, the opposite of what I am after. Callers create a new `WearInfoQuery` for each query anyway, so anything kept in the instance would rarely be used twice.

Take a query on Android 10 whose service connects while the main thread is 300 ms away from finishing a layout pass. Under the present lines the worker sleeps through those 300 ms before it can call `getNfcInfo()`. Under the new ones the latch opens as soon as the connection is delivered, and the layout pass has no part in it. On Android 9 the same query still waits the 300 ms, since the old overload is used there.

The results do not move. If the service replies with an empty string, the present code logs it, returns -1 from inside the `try` and unbinds on the way out; the new code unbinds, then logs it and returns -1. If the reply is `not json`, the `JSONObject` constructor throws a `JSONException`, which is logged under `getWearDid` and gives -1 in both. A parsed reply that is not successful gives -1 as well, and a successful one still gives code 0 with `getWearList()` as data. An interrupt during the wait restores the interrupt flag and returns 12. Only the order of logging and unbinding changes.

The latch copes with the new timing. With in-place delivery the callback may run before `bindService` has even returned to us, and then `await()` simply finds the count at zero. The count-down still orders the store of the service before the read that follows the wait. A call made on the main thread would no longer hang for good on Android 10, but it would still block the UI for the whole query, so the method comment keeps its warning and limits the endless wait to older versions. The class comment also has to say that unbinding now precedes parsing.

A test should pin the order and the codes. With a fake `Context` that records calls, I would check that `unbindService` happens exactly once for a good reply, an empty one, a malformed one, a `RemoteException` and an interrupt, with codes 0, -1, -1, -1 and 12. On API level 29 or higher, a query from a worker thread should complete while the main looper is held, which fails under the present lines. At a lower level, the three-argument `bindService` should be the one that is called.

@@ -3,7 +3,7 @@
  * ServiceResult. The installed version of that app gates the query. queryWearInfo binds, blocks on
  * a latch until the connection callback fires, calls getNfcInfo and parses the JSON. Code 0
  * carries the wear list, an interrupt gives 12, and the other handled failures give -1. Once
- * bound, the service is unbound in finally whatever the outcome.
+ * bound, the service is unbound in finally whatever the outcome, before the JSON is parsed.
  */
 package app.wear;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -23,11 +24,23 @@
 import com.miui.dalmedor.util.Logger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WearInfoQuery {
+
+    /**
+     * Runs the connection callbacks on the thread that delivers them. They only store the service
+     * and open the latch, so they need no thread of their own.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
 
     /**
@@ -55,8 +68,9 @@
 
 
     /**
-     * Blocks the calling thread until the service connects. Do not call it on the main thread: the
-     * connection callback is delivered there, so the wait would never end.
+     * Blocks the calling thread until the service connects and replies. Do not call it on the main
+     * thread: the UI would freeze for the whole query, and before Android 10 the connection
+     * callback is delivered there, so the wait would never end.
      */
     public ServiceResult queryWearInfo(Context context) {
         if (isWearAppInstalled(context)) {
@@ -76,35 +90,57 @@
                     countDownLatch.countDown();
                 }
             };
-            if (context.bindService(intent, wearInfoServiceConnection, Context.BIND_AUTO_CREATE)) {
+            if (bindWearService(context, intent, wearInfoServiceConnection)) {
+                String rawResult;
                 try {
                     countDownLatch.await();
-                    String rawResult = service.getNfcInfo();
-                    Logger.verbose("getWearDid: " + rawResult);
-                    if (TextUtils.isEmpty(rawResult)) {
-                        return new ServiceResult(-1);
-                    }
-                    WearInfoResult result = new WearInfoResult();
-                    // Only a successful parse returns code 0 with the wear list as data. An
-                    // unsuccessful one falls through to -1 after unbinding.
-                    result.parse(new JSONObject(rawResult));
-                    if (result.isSuccess()) {
-                        ServiceResult serviceResult = new ServiceResult(0);
-                        serviceResult.setData(result.getWearList());
-                        return serviceResult;
-                    }
+                    rawResult = service.getNfcInfo();
                 } catch (InterruptedException e) {
                     Logger.error("getWearDid", e);
                     Thread.currentThread().interrupt();
                     return new ServiceResult(12);
-                } catch (RemoteException | JSONException e) {
+                } catch (RemoteException e) {
                     Logger.error("getWearDid", e);
                     return new ServiceResult(-1);
                 } finally {
+                    // The reply is a plain string, so parsing it does not need the binding.
                     context.unbindService(wearInfoServiceConnection);
                 }
+                return parseWearInfo(rawResult);
             }
         }
         return new ServiceResult(-1);
     }
+
+    /**
+     * From Android 10 on the callbacks bypass the main thread, so a busy UI does not hold up the
+     * query. Older versions can only deliver them there.
+     */
+    private static boolean bindWearService(Context context, Intent intent,
+            ServiceConnection connection) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return context.bindService(intent, Context.BIND_AUTO_CREATE, DIRECT_EXECUTOR, connection);
+        }
+        return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    private static ServiceResult parseWearInfo(String rawResult) {
+        Logger.verbose("getWearDid: " + rawResult);
+        if (TextUtils.isEmpty(rawResult)) {
+            return new ServiceResult(-1);
+        }
+        try {
+            WearInfoResult result = new WearInfoResult();
+            // Only a successful parse returns code 0 with the wear list as data.
+            result.parse(new JSONObject(rawResult));
+            if (result.isSuccess()) {
+                ServiceResult serviceResult = new ServiceResult(0);
+                serviceResult.setData(result.getWearList());
+                return serviceResult;
+            }
+        } catch (JSONException e) {
+            Logger.error("getWearDid", e);
+        }
+        return new ServiceResult(-1);
+    }
 }
